The photo selection popup helpers spell out the same callback signatures twice, including a five-parameter one that takes seven lines each time. The Activity variant then hands its eleven arguments on purely by position. Several neighbours share a type, so a slip between the camera and album callbacks, or between two of the boolean flags, would compile and misbehave quietly. The Java variant also carries noisy lambdas with a redundant parameter declaration. Make these signatures and the forwarding easy to read and hard to get wrong. Existing Kotlin and Java callers must keep compiling and behave exactly as they do now.

The two Kotlin entry points take the same four callbacks, and both write the function types out in full. The upload callback takes a PhotoSelectedResultEntity, the camera and album callbacks each take a nullable mutable list of LocalMedia, and photoSelectBlock takes an entity, a position, a view, the popup and a preview flag. The last one alone fills seven lines in each parameter list, so the signatures are mostly punctuation and the parameters are hard to pick out.

The duplication also costs something when the code changes. If photoSelectBlock ever gains a parameter, the type has to be edited identically in two places, and the explanation of its five parameters sits in a single long trailing comment on only one of them. Someone reading the Activity variant gets the types but none of the explanation.

The weaker spot is the forwarding call. The Activity variant passes this, selectionData, maxCount, spanCount, isShowCamera, isShowPreview, isCrop and the four callbacks purely by position. Three of those in a row are Boolean, and takePhotoClick and photoAlbumClick have exactly the same type. The order is right today, but the compiler cannot defend it: swapping either pair, or reordering one signature without the other, still compiles.

For the types I want Kotlin type aliases. An alias is only another name for the same function type, so a lambda that fits the present parameter fits the new one, and the compiled method signatures stay the same. That matters because other Kotlin files and perhaps Java code call these functions. A functional interface would also give the shape a name, but a stored function value would no longer pass without conversion, and the compiled signature would change. That is too much for a readability change.

Three aliases are enough: one for the upload result, one for the media list that both the camera and album buttons deliver, and one for picking a single image. I do not want separate aliases for camera and album. They would expand to the same type, so the compiler would still accept one for the other, and two names would suggest a protection that is not there. Named arguments are what guard against that mix-up.

The aliases are public because public functions use them, which adds three names to the package. I start each with DialogPhoto so they stay close to the functions they serve and are unlikely to clash. It still has to be checked that nothing else in the package already declares one of those names; a build settles that at once. The parameter names inside the function types carry over unchanged, so editor hints for the lambdas remain the same.

The Chinese remarks on photoSelectBlock are useful, so I keep them and put each next to the parameter it describes, in the alias. The remark on the function parameter then shrinks to the opening words, which say that it is about selecting a picture. The remarks on the upload, camera and album parameters stay where they are, since they tell apart uses of the types rather than describe the types.

In the Activity variant, each argument gets its name and its own line. One thing I looked at is resolution, because the function being called and the extension doing the calling share a name. Naming the first argument activity makes the target explicit: the extension has no parameter called that, so the call can only mean the function that takes an activity. It cannot turn into a call to itself.

Take a call on an activity with isShowCamera = false, isShowPreview = true and isCrop = false. Under the present lines the values false, true, false travel as the fifth, sixth and seventh arguments and land on the parameters of the same names; under the new lines they land there because they are named. The outcome is equal. The difference appears only if someone later swaps the two show flags in one signature: positional forwarding would then deliver true for the camera flag, while named forwarding still delivers false.

The Java variant has a smaller version of the same awkwardness. Its camera and album lambdas declare it explicitly, which is what a single-parameter lambda gets anyway, and each one-call body is spread over three lines. The no-op photoSelectBlock even contains a blank line. I put each on one line with the implicit it. With a callback object supplied, a list from the camera still reaches takePhotoSuccess; with back set to null, the safe call still does nothing. The takeType and isNeedCrop arguments keep their values and places.

The single-parameter defaults shrink from a lambda with an ignored underscore to an empty pair of braces, which means the same for a one-argument function type. The five-underscore default has to stay, since a lambda for a function type with several parameters must declare them all. The header comment needs a matching correction: it says that the extension forwards every argument in the same order, whereas the point becomes that it forwards by name, and it is a good place to mention the shared callback shapes.

There is no new behaviour to test, so compiling the existing callers is the main check. If a test is worth adding, it should pin the forwarding: open the popup through the Activity variant with distinct camera and album callbacks, trigger each, and confirm that only the matching one runs. For the Java variant, the equivalent is a recording UpLoadPicCallBack that sees each of the three results in its own method, plus a null one that is tolerated. Both probably need an instrumented environment, because the popup is a real view.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo-selection popup around PhotoSelectPopupView through createDialogBase and returns
  * the popup view to the caller. Kotlin callers pass lambdas directly, either with an explicit
- * activity or through the Activity extension, which forwards every argument in the same order.
+ * activity or through the Activity extension, which forwards every argument by name; the callback
+ * shapes that both of them take are the type aliases declared below.
  * Java callers instead pass one UpLoadPicCallBack whose methods are wired into those lambdas. Each
  * lambda defaults to doing nothing, so callers supply only the events they care about.
  */
@@ -12,6 +13,27 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.xpopup.core.BasePopupView
 import mobi.jalmelin.common.ui.popup.createDialogBase
+
+/**
+ * Receives the result of an upload.
+ */
+typealias DialogPhotoUploadBlock = (entity: PhotoSelectedResultEntity) -> Unit
+
+/**
+ * Receives the media delivered by the camera or by the album; the list may be null.
+ */
+typealias DialogPhotoMediaBlock = (MutableList<LocalMedia>?) -> Unit
+
+/**
+ * Receives a single image selection event.
+ */
+typealias DialogPhotoSelectBlock = (
+    entity: LocalMediaEntity,//选中的图片
+    position: Int,//选中的位置
+    checkView: View,//选择的UI
+    pop: BasePopupView,//弹框，默认选择成功
+    isFromPreview: Boolean//是否来源预览activity
+) -> Unit
 
 /**
  * Passes the activity, maximum count, crop flag, preselected list and the four callbacks into the
@@ -25,16 +47,10 @@
     isShowCamera: Boolean = true,//是否展示拍照
     isShowPreview: Boolean = true,//是否展示预览
     isCrop: Boolean = false,//是否裁剪
-    uploadBlock: (entity: PhotoSelectedResultEntity) -> Unit = { _ -> },//返回的压缩，文件地址，返回地址
-    takePhotoClick: (MutableList<LocalMedia>?) -> Unit = { _ -> },//拍照的完成按钮
-    photoAlbumClick: (MutableList<LocalMedia>?) -> Unit = { _ -> },//相册跳转的完成按钮
-    photoSelectBlock: (
-        entity: LocalMediaEntity,
-        position: Int,
-        checkView: View,
-        pop: BasePopupView,
-        isFromPreview: Boolean
-    ) -> Unit = { _, _, _, _, _ -> },//选择图片 entity:选中的图片，position：选中的位置，checkView：选择的UI，pop：弹框，默认选择成功，isFromPreview：是否来源预览activity
+    uploadBlock: DialogPhotoUploadBlock = {},//返回的压缩，文件地址，返回地址
+    takePhotoClick: DialogPhotoMediaBlock = {},//拍照的完成按钮
+    photoAlbumClick: DialogPhotoMediaBlock = {},//相册跳转的完成按钮
+    photoSelectBlock: DialogPhotoSelectBlock = { _, _, _, _, _ -> },//选择图片
 ): BasePopupView {
     // The popup view is built here and handed to createDialogBase, whose result is returned
     // without further setup.
@@ -63,19 +79,22 @@
     isShowCamera: Boolean = true,
     isShowPreview: Boolean = true,
     isCrop: Boolean = false,
-    uploadBlock: (entity: PhotoSelectedResultEntity) -> Unit = { _ -> },
-    takePhotoClick: (MutableList<LocalMedia>?) -> Unit = { _ -> },
-    photoAlbumClick: (MutableList<LocalMedia>?) -> Unit = { _ -> },
-    photoSelectBlock: (
-        entity: LocalMediaEntity,
-        position: Int,
-        checkView: View,
-        pop: BasePopupView,
-        isFromPreview: Boolean
-    ) -> Unit = { _, _, _, _, _ -> },
+    uploadBlock: DialogPhotoUploadBlock = {},
+    takePhotoClick: DialogPhotoMediaBlock = {},
+    photoAlbumClick: DialogPhotoMediaBlock = {},
+    photoSelectBlock: DialogPhotoSelectBlock = { _, _, _, _, _ -> },
 ): BasePopupView = createDialogPhotoSelect(
-    this, selectionData, maxCount, spanCount, isShowCamera, isShowPreview, isCrop,
-    uploadBlock, takePhotoClick, photoAlbumClick, photoSelectBlock
+    activity = this,
+    selectionData = selectionData,
+    maxCount = maxCount,
+    spanCount = spanCount,
+    isShowCamera = isShowCamera,
+    isShowPreview = isShowPreview,
+    isCrop = isCrop,
+    uploadBlock = uploadBlock,
+    takePhotoClick = takePhotoClick,
+    photoAlbumClick = photoAlbumClick,
+    photoSelectBlock = photoSelectBlock,
 )
 
 /**
@@ -99,20 +118,12 @@
             mActivity = activity,
             maxSelectCount = maxCount,
             selectMedia = selectionData,
-            uploadBlock = {
-                back?.upLoadPicSuccess(it)
-            },
+            uploadBlock = { back?.upLoadPicSuccess(it) },
             takeType = spanCount,
             isNeedCrop = isCrop,
-            takePhotoClick = { it ->
-                back?.takePhotoSuccess(it)
-            },
-            photoAlbumClick = { it ->
-                back?.photoAlbumSuccess(it)
-            },
-            photoSelectBlock = { _, _, _, _, _ ->
-
-            }
+            takePhotoClick = { back?.takePhotoSuccess(it) },
+            photoAlbumClick = { back?.photoAlbumSuccess(it) },
+            photoSelectBlock = { _, _, _, _, _ -> }
         )
     ) {}
 }
